Looking up a contact's display name with write-back enabled always overwrites whatever display name the matching phone entry already holds. A name the user typed in themselves, or one imported from the address book, is silently replaced by the chat group's name the next time the number is looked up. Callers need a way to ask for the write-back only when the entry has no name yet, so existing names are kept while empty entries still get filled in. Existing calls must keep today's overwrite behaviour and return the same value.

Today lookupDisplayName does two things in one pass. It queries ChatUser by phoneNumberDisplay, takes the name of that user's GroupRecord, and returns it. If storePhoneWithDisplayName is true and that name is non-null and non-empty, it also fetches the first PhoneNumber whose number equals phoneNumber, opens a transaction and calls setDisplayName with the group name. The only guards are the flag, the emptiness of the found name and the existence of the row. Nothing looks at what the row already holds, so any display name already stored there is replaced.

That matters because a PhoneNumber row is a stored contact entry, and its display name can come from the contact card itself. A caller that wants names filled in for entries that lack one has no way to say "but do not touch entries that already have a name". It can only choose between writing over everything and writing nothing. The missing option is a per-call choice of how the write-back treats an existing name.

I want this as an option on the lookup, not as a behaviour change. The existing three-argument signature is used with true by the conversation contact view and with false by the sync mapper. Both must compile and behave as today. So the three-argument method stays and delegates to a new four-argument overload, passing overwriteExisting as true. Overwriting is exactly what it does now, so the row is renamed and the same string is returned. The new overload holds the body, and the only difference in it is one extra condition before the transaction opens.

Another approach would be to compare the stored name with the group name and skip the write only when they are equal. That avoids a redundant transaction, but it is not what is missing: it still overwrites a different, deliberately chosen name. A further option would be a separate method that only fills empty rows. That would duplicate the query and the name resolution, and callers would have to pick between two near-identical methods. One boolean on the lookup states the intent where the write-back decision is made.

What counts as "already has a name" needs to be defined once. I am adding hasDisplayName() on PhoneNumber. It returns true when getDisplayName() is neither null nor empty, which mirrors the test the lookup already applies to groupMemberName. Putting it on the model keeps the rule next to the data and lets other code ask the same question. It reads through the abstract getDisplayName(), so it works the same on any concrete row, and reading needs no transaction. A name that is only whitespace counts as present. I keep that deliberately, because trimming would be a new rule that the rest of this code does not apply.

The write-back check becomes phone != null && (overwriteExisting || !phone.hasDisplayName()). The condition sits before beginTransaction, so when a row is kept as it is, no transaction is opened at all. That keeps the existing comment's promise that the transaction runs only when such a row exists. I am rewording that comment so it stays true, and I am mending the class header so it mentions that the write can be limited to rows without a name.

The return value does not change in any mode. The method still returns groupMemberName, meaning "" when no user or group record matches and null when the group record's getName() is null. This holds even when the row is left with its own name. Returning the stored name instead would change what callers display, and the task only concerns what gets written. The new javadoc states this so no one reads the option as "prefer the stored name".

Take phoneNumber "+15550100" with a ChatUser whose member group is named "Alice", and a PhoneNumber row with that number whose display name is "Mom". Under the present code, lookupDisplayName("+15550100", true, realm) opens a transaction, sets the row to "Alice" and returns "Alice". Under the new lines that same call does the same thing. The new lookupDisplayName("+15550100", true, false, realm) sees that hasDisplayName() is true, leaves "Mom" in place, opens no transaction and returns "Alice".

Take the same number where the row's display name is null or "". The present code writes "Alice". The new overload with overwriteExisting false also writes "Alice", because hasDisplayName() is false, and returns "Alice". With storePhoneWithDisplayName false, overwriteExisting has no effect: the outer condition fails first and nothing is written, as today. If the group name is empty or null, nothing is written whatever the flag is.

Edge cases stay as they were. Only the first PhoneNumber returned for the number is considered, so if several rows share a number, the option applies to that one row only. I am not widening that here. The ChatUser query and its flag are untouched, and setDisplayName and its two write paths are unchanged. setDisplayName's own javadoc still holds, because the lookup still calls it only inside a transaction it opens itself.

Tests should pin down several things. The three-argument call with true still renames a row that has a name. The four-argument call with overwriteExisting false keeps an existing name and returns the group name anyway. It fills a row whose name is null and one whose name is "". It opens no transaction when it skips the write, so calling it while the realm has no open transaction and the row is named causes no error and leaves the data unchanged. hasDisplayName() should be checked directly for null, "", and a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one stored phone entry (display name, number, type). lookupDisplayName finds a chat user
  * by displayed phone number, takes the name of that user's group record, and can write that name
- * back into the matching PhoneNumber row.
+ * back into the matching PhoneNumber row, either always or only when that row has no display name
+ * yet.
  */
 package attachment.model;
 
@@ -21,6 +22,17 @@
 public abstract class PhoneNumber extends RealmObject {
 
     public abstract String getDisplayName();
+
+    /**
+     * Whether this row already carries a display name, meaning a non-null, non-empty value.
+     * lookupDisplayName uses it to leave existing names alone when asked not to overwrite them.
+     *
+     * @return true if {@link #getDisplayName()} is neither null nor empty
+     */
+    public final boolean hasDisplayName() {
+        String displayName = getDisplayName();
+        return displayName != null && !displayName.isEmpty();
+    }
 
     /**
      * Same two-path write as the other setters, on column g; lookupDisplayName calls it inside a
@@ -61,12 +73,30 @@
     public abstract int getType();
 
     /**
-     * Query the database given the data.
+     * Query the database given the data. When storePhoneWithDisplayName is set, any display name
+     * already stored on the matching row is overwritten.
      *
      * @param phoneNumber phone number to query database
      * @return {@link String} contact display name
      */
     public static String lookupDisplayName(String phoneNumber, boolean storePhoneWithDisplayName, io.realm.n0_2 realm) {
+        return lookupDisplayName(phoneNumber, storePhoneWithDisplayName, true, realm);
+    }
+
+    /**
+     * Query the database given the data, with control over how the write-back treats a name
+     * that is already stored.
+     *
+     * @param phoneNumber               phone number to query database
+     * @param storePhoneWithDisplayName whether to write the found name into the matching row
+     * @param overwriteExisting         whether that write may replace a display name the row
+     *                                  already has; when false, only rows without one are filled in
+     * @param realm                     realm to query and write to
+     * @return {@link String} contact display name found for the number, whether or not it was
+     * written to the row
+     */
+    public static String lookupDisplayName(String phoneNumber, boolean storePhoneWithDisplayName,
+                                           boolean overwriteExisting, io.realm.n0_2 realm) {
         // Starts as the empty string, so without a matching user or group record the method
         // returns ""; a group record whose getName() is null makes it return null.
         String groupMemberName = "";
@@ -85,11 +115,12 @@
 
         // The write-back needs the flag and a non-empty name. Only the single PhoneNumber returned
         // for a number equal to phoneNumber is renamed, and beginTransaction runs only when such a
-        // row exists.
+        // row exists and is to be written: with overwriteExisting false, a row that already has a
+        // display name is left as it is and no transaction is opened.
         if (storePhoneWithDisplayName && !(groupMemberName == null || groupMemberName.isEmpty())) {
             ///store the new name in this row
             PhoneNumber phone = (PhoneNumber) SharedStaticHelpers.findFirstEqualTo(realm, PhoneNumber.class, "number", phoneNumber);
-            if (phone != null) {
+            if (phone != null && (overwriteExisting || !phone.hasDisplayName())) {
                 realm.beginTransaction();
                 phone.setDisplayName(groupMemberName);
                 realm.I();
